If an ad loses one bidding round and later wins another, the stored exposure-failure report from the lost round stays in place. Showing or clicking the winning ad then still reports an exposure failure for it. A win should discard any earlier loss so that only real losses are reported.

Today `onBidResult` only touches `exposureFailure` on the losing branch. There it stores the pair from `AdFailureMapper.toExposureFailure(result)` and reports it at once. The winning branch calls `ksAd.setBidEcpm(ksAd.getECPM(), result.firstPrice)` and leaves the field as it is. `reportShow` and `reportClick` only check that `exposureFailure` and `ksAd` are non-null, and then resend the stored pair with a flag set. So an ad that first loses and then wins a later round keeps the old pair.

Take a loss followed by a win and then a show. Under the present lines the win sends the bid ECPM, and `reportShow` still finds the pair. It sets `setIsShow(1)` and calls `reportAdExposureFailed` on an ad that actually won and was shown, which is a false loss report. A later click does the same with the click flag added. Under the new lines the win sets `exposureFailure` to null, so both `reportShow` and `reportClick` send nothing. A plain loss still reports at once and on each show and click, as before.

I clear the field inside the winning branch itself, before `setBidEcpm`. The result is then tied to the latest bid outcome, and the clearing still happens if the SDK call throws. I considered guarding `reportShow` and `reportClick` with a separate "won" flag instead. That would add a second piece of state that can drift from `exposureFailure`. Keeping the pair only as long as the latest outcome is a loss is simpler, and it matches how the reports already decide what to send. A loss after a win needs no extra handling, because the losing branch simply stores a fresh pair with fresh flags.

The class header says a lost bid's pair is resent by the show and click reports, and the inline comment in `onBidResult` describes both branches. Both need to say that a later win drops the pair. A test should run loss, then win, then `reportShow` and `reportClick`, and expect no exposure-failure call after the win. It should also check that a single loss followed by a show still resends the pair with the show flag set.

@@ -3,7 +3,8 @@
  * video's callbacks to the ad controller. It maps playback end to onComplete and a skip to onSkip,
  * which the other full-screen wrappers leave empty. The constructor takes requestId from the llsid
  * media extra. A lost bid stores an exposure-failure pair, which reportShow and reportClick resend
- * with their flag set. Once onDestroy nulls the ad, availability is false, ECPM reads 0, and bid
+ * with their flag set, until a later won bid drops it. Once onDestroy nulls the ad, availability
+ * is false, ECPM reads 0, and bid
  * and report calls do nothing.
  */
 package com.zj.zjsdkplug.internal.fullscreen;
@@ -70,10 +71,13 @@
     public void onBidResult(boolean success, @NonNull BidResult result) {
         if (null != ksAd) {
             if (success) {
-                // A win sends the ad's own ECPM with the first price. A loss reports the mapped
-                // code and reason now and keeps the pair for later show and click reports.
+                // A win sends the ad's own ECPM with the first price and drops any pair kept from
+                // an earlier lost round, so later show and click reports do not claim a loss.
+                exposureFailure = null;
                 ksAd.setBidEcpm(ksAd.getECPM(), result.firstPrice);
             } else {
+                // A loss reports the mapped code and reason now and keeps the pair for later show
+                // and click reports.
                 exposureFailure = AdFailureMapper.toExposureFailure(result);
                 ksAd.reportAdExposureFailed(exposureFailure.first, exposureFailure.second);
             }
